The filter action test covers only the first opening of the picker, which always answers "Tax". The types the screen passes as already chosen are ignored, so a screen that forgot its filter on reopening would still pass. Nothing checks that the badge counts more than one type, or that clearing the filter restores the full list and hides the badge. Please cover reopening the picker with a filter in force, widening it to two types and clearing it. Also check that nothing is preselected at first opening. Keep every existing check.

The present test opens the document list, reads the filter action's text, clicks it once and checks three results: what the picker was offered, what the last query asked for, and the badge text. That is a good check of the first use of the filter. It says nothing about the second use, although a filter that stays in force is meant to be revisited.

The clearest gap is in the navigator stub. `navigateToLpDocumentListFilter` takes both `availableFilters` and `currentFilters`, but the stub only records the first in `offered`. If the screen passes an empty list as `currentFilters` while "Tax" is in force, the picker would probably open with nothing ticked, and the test cannot notice. The parameter exists to carry that state, so the stub should record it just as it records the offered types.

The second gap is the fixed answer. The stub returns `Single.just(listOf("Tax"))` for every request, so the only filter this test can ever put in force is one type. A badge that always showed "1" once any filter was set would satisfy the assertion. An empty answer, which is how I expect the picker to report a cleared filter, is never produced at all.

Both gaps have the same cause: the recorders, the stubs and the view lookup are all local to one test function, and the answer is a literal inside it. A second scenario would need a copy of the whole arrangement. I prefer to turn that arrangement into a helper, `openScreen`, which shows the fragment and returns the filter action. The recorders become properties of the test class. JUnit creates a new instance of the class for each test method, so the lists start empty every time and the two tests cannot see each other's entries.

For the answers I considered a queue filled before the screen opens. It would separate each pick from the click that consumes it, and an unexpected extra opening would throw inside whatever chain calls the navigator, where the failure could be hard to read. A single `answer` property, set by a small `pick` helper immediately before the click, is simpler. An extra opening then appears as an extra entry in `offered`, which the assertions compare in full.

The `pick` helper also holds the wait. The existing click is followed by a 400 millisecond sleep, because the document query waits out the search box's debounce, and then by `idleMain`. Each pick needs the same treatment, otherwise `queried.last()` could still be the query from the previous filter. Repeating those lines for every click would make it easy to forget one, so they belong with the click.

The walk over the action's view tree is needed twice as well: once before any pick and once after clearing. It collects only text views for which `isShown` is true, so comparing its result with the label alone proves that the badge is hidden. Checking the badge text after clearing would be weaker, since a hidden badge may keep its old text. I move the walk into `shownWords` without altering how it works. The label is then read through `action.context`, because the helper returns the action and not the activity; the string resource is the same `toolbar_filter`.

The new scenario runs three openings on one screen. The first pick is "Tax", the second is "Capital call" and "Tax", and the third is empty. Under the present stub, all three openings would be answered with "Tax", and the values of `currentFilters` would be lost. With the new recording, `preselected` should hold an empty list, then a list with "Tax", then a list with "Capital call" and "Tax". Each entry is the filter in force just before that opening, so a screen that forgets its filter fails at the second entry.

For the two-type pick, the last query should be "Capital call" and "Tax", and the badge should read "2". For the empty pick, the last query should be an empty list, which is how I take an unfiltered request to be expressed, and the shown words should again be only the label. The assertions after the second pick run before the third, because the badge has only one current state and `queried.last()` moves on with each query.

I also compare `offered` over all three openings. Each must still offer both types. A screen that derived the choice from the filtered list could shrink it after the first pick and leave the user unable to widen the filter. The stubbed non-paged result should be the same regardless of the requested types, so this check only catches narrowing done by the screen itself, but that is still worth having next to the preselection check.

The original test keeps its name and all its assertions: the label, the single opening with both types, the last query and the badge "1". It gains one assertion, that the first opening passes an empty list of chosen types. Its comment about hidden text views moves to the place where the label is compared, since the helper itself no longer expects anything. The file's opening comment also has to follow, because it says that the picker always answers with one pick and describes a single test.

What remains to be confirmed by running the tests is that the screen really behaves this way on the second and third opening. I expect it to, since the navigator's signature asks for the current filters and the existing badge check reads the same action view after a pick, which suggests that the view is updated in place. If one of the new assertions fails, the screen deserves a look before the expectation does. The cost is three waits of 400 milliseconds in the new test, which is acceptable for covering the whole sequence on one screen.

@@ -2,9 +2,10 @@
  * Checks the document list's toolbar filter action under Robolectric, with the screen's view model
  * built from stub coordinator and navigator objects. The coordinator's paged query records the
  * document types each query asks for. The navigator's filter picker records the types it is
- * offered and always answers with one pick. The test reads the action's visible text, clicks it,
- * and expects three things: the picker offered the types of the non-paged result, the last query
- * was narrowed to the pick, and a badge counts one filter.
+ * offered and those already chosen, and answers with the pick a test has set. One test reads the
+ * action's visible text, clicks it, and expects three things: the picker offered the types of the
+ * non-paged result, the last query was narrowed to the pick, and a badge counts one filter. The
+ * other reopens the picker to widen the filter and then to clear it.
  */
 package com.melvara.android.documents
 
@@ -52,14 +53,18 @@
         FundInvestmentSummary.Id(300), "Summit Ventures Fund I", DocumentFileType.PDF,
     )
 
-    @Test
-    fun theToolbarsFilterActionIsNamedAndFiltersTheListByThePickedTypes() {
-        // Each paged query appends the types it was asked for, so the last entry holds the filter
-        // in force.
-        val queried = mutableListOf<List<String>>()
-        // Each opening of the picker appends the types it was offered; the test expects exactly
-        // one opening.
-        val offered = mutableListOf<List<String>>()
+    // Each paged query appends the types it was asked for, so the last entry holds the filter in force.
+    private val queried = mutableListOf<List<String>>()
+
+    // Each opening of the picker appends the types it was offered and the types already chosen.
+    private val offered = mutableListOf<List<String>>()
+    private val preselected = mutableListOf<List<String>>()
+
+    // The types the picker answers with when it is opened.
+    private var answer = emptyList<String>()
+
+    /** Shows the screen built from the stubs and returns its filter action. */
+    private fun openScreen(): ViewGroup {
         val fragment = LpDocumentListFragment().apply { arguments = LpDocumentListFragmentArgs(200, 300).toBundle() }
         // Delegation to unused supplies every member not overridden here; only the two document
         // queries are answered.
@@ -75,9 +80,12 @@
             ): Flowable<PagingData<LpFundDocument>> = Flowable.just(PagingData.empty<LpFundDocument>()).also { queried += documentTypes }
         }
         val navigator = object : Navigator by unused<Navigator>() {
-            // Answers every request with just "Tax", as if that type were picked.
+            // Answers with the types the test has set, as if those were picked.
             override fun navigateToLpDocumentListFilter(availableFilters: List<String>, currentFilters: List<String>) =
-                Single.just(listOf("Tax")).also { offered += availableFilters }
+                Single.just(answer).also {
+                    offered += availableFilters
+                    preselected += currentFilters
+                }
         }
         // The injector builds the view model from the stubs above, and the activity comes first in
         // the returned pair.
@@ -88,22 +96,55 @@
         activity.invalidateOptionsMenu()
         idleMain()
 
-        val action = activity.findViewById<ViewGroup>(R.id.actionFilter)
-        // Walks the action's view tree level by level: each step replaces a level with the
-        // children of its view groups and ends on an empty level. Only the label may be a shown
-        // text, so any other text view, such as the count badge, must be hidden at this point.
-        val words = generateSequence(listOf<View>(action)) { level -> level.flatMap { (it as? ViewGroup)?.children?.toList().orEmpty() }.ifEmpty { null } }
+        return activity.findViewById<ViewGroup>(R.id.actionFilter)
+    }
+
+    // Walks the action's view tree level by level: each step replaces a level with the children of
+    // its view groups and ends on an empty level. Hidden text views are left out.
+    private fun shownWords(action: ViewGroup) =
+        generateSequence(listOf<View>(action)) { level -> level.flatMap { (it as? ViewGroup)?.children?.toList().orEmpty() }.ifEmpty { null } }
             .flatten().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
-        assertEquals(listOf(activity.getString(R.string.toolbar_filter)), words)
 
+    /** Clicks the action with the picker set to answer [types]; no types means a cleared filter. */
+    private fun pick(action: ViewGroup, vararg types: String) {
+        answer = types.toList()
         action.performClick()
         Thread.sleep(400) // the document query waits out the search box's debounce
         idleMain()
+    }
+
+    @Test
+    fun theToolbarsFilterActionIsNamedAndFiltersTheListByThePickedTypes() {
+        val action = openScreen()
+        // Only the label may be a shown text, so any other text view, such as the count badge, must
+        // be hidden at this point.
+        assertEquals(listOf(action.context.getString(R.string.toolbar_filter)), shownWords(action))
+
+        pick(action, "Tax")
         // One picker opening, offered both types of the first query in their order.
         assertEquals(listOf(listOf("Capital call", "Tax")), offered)
+        // No type is chosen before the first pick.
+        assertEquals(listOf(emptyList<String>()), preselected)
         // The query that follows the pick is restricted to the chosen type.
         assertEquals(listOf("Tax"), queried.last())
         // The badge counts the single chosen type.
         assertEquals("1", action.findViewById<TextView>(R.id.filterCountBadge).text.toString())
     }
+
+    @Test
+    fun reopeningThePickerStartsFromTheChosenTypesAndCanWidenOrClearThem() {
+        val action = openScreen()
+        pick(action, "Tax")
+        pick(action, "Capital call", "Tax")
+        assertEquals(listOf("Capital call", "Tax"), queried.last())
+        assertEquals("2", action.findViewById<TextView>(R.id.filterCountBadge).text.toString())
+
+        pick(action)
+        // Without a filter the query is unrestricted and the badge is hidden again.
+        assertEquals(emptyList<String>(), queried.last())
+        assertEquals(listOf(action.context.getString(R.string.toolbar_filter)), shownWords(action))
+        // Every opening offers both types and starts from the filter then in force.
+        assertEquals(List(3) { listOf("Capital call", "Tax") }, offered)
+        assertEquals(listOf(emptyList<String>(), listOf("Tax"), listOf("Capital call", "Tax")), preselected)
+    }
 }
